When a screen places two coin news widgets with different params under the same view model store owner, the second widget reuses the first one's model and shows its news. Let a host optionally tell such widgets apart so each gets its own model. Hosts that don't opt in must see no change.

NewsCoinRoot builds its default model with createViewModel(params), and that function calls viewModel with a factory but no key. The lookup therefore depends only on the store owner and the default key for the type. As the comment there says, the factory and its params binding run only on first creation. Whichever widget composes first decides the params, and a second widget under the same owner gets that model while its own params are silently ignored.

I want an optional viewModelKey on NewsCoinRoot that is passed through createViewModel to viewModel. Deriving the key from params is tempting, but it relies on params having a stable and distinct string form, which I would have to check, and it would change the stored key for every current host. An explicit key leaves that decision to the host. It has to come before model, because a Kotlin default value can only refer to earlier parameters. A call that passes model positionally in third place would therefore have to name it; I know of no such call.

I prefix the key with NewsCoinViewModel, because a host may well use the same id for another kind of widget. The store holds one instance per key, so a raw id could make two model types evict each other. A null key stays null and keeps the default lookup. Take params for coins A and B under one owner: today both widgets get the model created with A. With viewModelKey set to "a" and "b", the lookups use "NewsCoinViewModel:a" and "NewsCoinViewModel:b", so each factory runs with its own params.

The key has no effect in inspection mode or when the caller supplies model, and the comment should say so. It should also ask for a stable key, since a changed key creates another model while the old one stays in the store until the owner is cleared. Both models are created through the same "tmpViewModelScope" name. That scope is probably temporary, but I still have to check that a second creation gets its own binding. A test should pin down that different keys give different models with their own params, that the same key returns the same model, and that omitting the key still shares one.

@@ -28,11 +28,15 @@
 internal fun NewsCoinRoot(
     modifier: Modifier = Modifier,
     params: NewsCoinWidgetParams,
+    // Set a distinct key per widget when several of them share one view model store owner.
+    // Keep it stable across recompositions: a new key creates a new model.
+    // It has no effect in inspection mode or when model is passed explicitly.
+    viewModelKey: String? = null,
     model: NewsCoinViewModel = if (LocalInspectionMode.current) {
         // The mock skips the scoped factory.
         mockViewModel()
     } else {
-        createViewModel(params)
+        createViewModel(params, viewModelKey)
     }
 ) {
     // Each new value from uiState triggers recomposition with the latest state.
@@ -64,13 +68,18 @@
 
 @Composable
 private fun createViewModel(
-    params: NewsCoinWidgetParams
+    params: NewsCoinWidgetParams,
+    viewModelKey: String?
 ): NewsCoinViewModel {
     // The scope name comes from the composition local that wraps this widget.
     val scopeName = envScopeLocal.current
+    // The prefix keeps the key apart from other view model types that use the same id.
+    // A null key falls back to the default key, which all widgets of the owner share.
+    val storeKey = viewModelKey?.let { "NewsCoinViewModel:$it" }
     // viewModel returns an existing instance for the same owner and key, so the factory and its
-    // params binding run only on first creation.
+    // params binding run only on first creation for each key.
     return viewModel(
+        key = storeKey,
         factory = createViewModelFactoryWithInit(
             scopeName,
             "tmpViewModelScope",
